When loading favourite stealth nodes fails, the screen gets the same error states whether the first page or a later page failed, so it cannot tell which request to repeat. Offer a single retry action that sends the failed request again, with the matching loading state, so a failure on a later page does not cost the user the pages already loaded. It should do nothing when no failure is waiting.

Every request goes through one private fetch, and its failure branch publishes ConnectionError for a network failure and Error for everything else. Neither state says which request it belongs to, and nothing else in that branch records it. The fragment has two entry points, a full load and a load-more, so after an error it has to guess. Guessing a full load when page 3 failed throws away progress. The information needed for a correct choice is already here: the params of the failed request and the paging fields.

I remember the params object of the failed request in failedParams and add retryStealthFavouriteNodes, which sends that same object again. Resending beats exposing the failed page number, because the caller would then have to map it back to one of two methods. It also leaves the existing error states as they are. The loading state comes from currentPage: it is null after a reset until a first reply fills it, so null means the first page failed and Loading is right, while any other value means LoadingMore.

The failure can come from either side of the fetch. The else branch covers failed replies, and the success branch can probably also end in Error when mapping a page goes wrong. So I collect the result in a local state first and check it once, rather than recording the failure in each branch. The check comes before the state is published, because a LiveData observer may run during the assignment and could call retry right there; it must find failedParams already set.

Two edge cases matter. A double tap must not send two requests, so retry clears failedParams before it fetches, and the second call returns at once. A failure may also be followed by a new load, which replaces getStealthNodesByIdParams; retry then compares identities and returns, in line with how the fetch already recognises the current request. Before any load has run, failedParams is null, so the method returns before it touches the lateinit property.

Take a first load that fails with Failure.NetworkConnection. Today ConnectionError is published and the request is forgotten; with this in place the state is still ConnectionError, and a retry sets Loading and sends the same params. Now take currentPage 2 and a failed request for page 3: a retry sets LoadingMore and asks for page 3 again, with currentPage still 2. Tests should pin down both of these, a second failure followed by a second retry, two quick retries giving one request, and a retry after success or before any load leaving the state alone. The fragment still has to call the new method from its error view, which is separate work.

@@ -45,6 +45,11 @@
      */
     private lateinit var getStealthNodesByIdParams: GetStealthNodesByIdParams
     /**
+     * Params of the last request that ended in an error, or null when there is nothing to retry.
+     * Outdated once a later load has replaced the current params.
+     */
+    private var failedParams: GetStealthNodesByIdParams? = null
+    /**
      * After a reset all three are null until the first reply fills them.
      */
     private var currentPage: Int? = null
@@ -83,13 +88,31 @@
         fetchStealthFavouriteNodes()
     }
 
+    /**
+     * Sends the failed request again, be it the first page or a later one. Does nothing if the
+     * current request has not failed.
+     */
+    fun retryStealthFavouriteNodes() {
+        val params = failedParams ?: return
+        // Cleared first, so a second call does not send the request twice.
+        failedParams = null
+        if (params !== getStealthNodesByIdParams) return
+        // Without a current page the failed request was a full load.
+        _stealthNodesState.value = if (currentPage == null) {
+            StealthNodesState.Loading
+        } else {
+            StealthNodesState.LoadingMore
+        }
+        fetchStealthFavouriteNodes()
+    }
+
     private fun fetchStealthFavouriteNodes() {
         val params = getStealthNodesByIdParams
         fetchStealthFavouriteNodes(viewModelScope, params) { result ->
             // A reply to a request that a later load has replaced, such as a load-more overtaken by
             // a reload, is dropped.
             if (params === getStealthNodesByIdParams) viewModelScope.launch {
-                _stealthNodesState.value = if (result.isRight) {
+                val state: StealthNodesState = if (result.isRight) {
                     // Applies only to successful replies; failures are published without this
                     // wait.
                     delay(200)
@@ -130,6 +153,11 @@
                         StealthNodesState.Error
                     }
                 }
+                // Set before publishing, so an observer can retry as soon as it sees the error.
+                if (state == StealthNodesState.Error || state == StealthNodesState.ConnectionError) {
+                    failedParams = params
+                }
+                _stealthNodesState.value = state
             }
         }
     }
